The shade area flag drops on the very first route update that reports satellites with a route type other than 1 or 2. A single brief fix, for example in a gap between two tunnels, is therefore enough to end the shaded state, and it may be set again a moment later. Integrators should be able to choose how many such updates in a row are needed before the flag clears, with any interruption starting the count again. Unless someone asks for more, one update must still be enough, exactly as today. Setting the flag directly must keep taking effect at once.

The flag isShadeArea has asymmetric rules in updateRouteInfo. A route type of 1 or 2 sets it and returns before satellites are even considered. For any other type, one call with hasSatellite true clears it on the spot. Nothing remembers what earlier updates said, so one good update counts as much as a long stretch of them.

That is fine when the satellite signal is clean, but the places this class cares about are those where it is not. Between two tunnels, or under a broken roof, one update can carry satellites and the next can lack them. Once the flag is cleared by the first, the second does not bring it back, because an update without satellites and with a type other than 1 or 2 leaves the flag as it is. So the present rule does not just flicker: a single stray update can end the shaded state until a type 1 or 2 arrives or someone sets the flag directly.

What I want is a run length: the number of consecutive satellite updates needed before clearing. I keep it as a setting, satelliteUpdatesToClear, with a starting value of 1, and a separate counter, satelliteUpdateCount, for the run in progress. With the setting at 1 the first qualifying update brings the counter to 1, which is not below the setting, so the flag clears on the same call as now and the same unset message is logged. Existing users who never touch the setting therefore see no difference.

I considered a time delay instead, holding the flag for some seconds after the first satellite update. That would bring a clock into a method that depends only on its arguments and stored state, and it would say nothing about whether the signal held during the wait. Counting updates fits what the method already receives and makes the result depend on the sequence of calls alone. The cost is that the real duration depends on how often the caller updates, so the integrator has to pick the number with that rate in mind.

The word consecutive decides where the counter goes back to zero. An update without satellites breaks the run, and so does a type 1 or 2, even if it reports satellites, since that type says we are still in the tunnel or underpass. A completed run resets it as well, so the next shaded stretch starts fresh. I also reset it in setShadeArea: a caller who states the flag directly is giving a new starting point, and leftover progress from an earlier stretch should not shorten the next wait. The assignment itself stays immediate in both directions. One consequence is that a caller who sets the flag to true before every update would never complete a run longer than 1, which I find right, because that caller keeps insisting the area is shaded.

Take the setting at 3 and the updates (true, 1, 2, 0), (true, 0, 0, 0), (false, 0, 0, 0), then three times (true, 0, 0, 0). Under the present lines the first call sets the flag, the second clears it, and it stays clear through the rest. Under the new ones the first call sets it with the counter at 0, the second raises the counter to 1 and keeps the flag, the third returns the counter to 0, and the last three bring it to 1, 2 and 3, so only the final call clears the flag. With the setting at 1, the second call clears it, just as now.

A value below 1 has no sensible meaning, since the flag cannot clear before an update arrives. I treat it as 1 rather than throwing, because a bad configuration value in a running navigation session should fall back to the normal behaviour. Changing the setting in the middle of a run is harmless: the comparison is a plain less-than, so if the counter already stands at 2 and the setting drops to 1, the next satellite update clears the flag. I make the setting volatile, as it may well be configured from a different thread than the one delivering updates; the counter is only as synchronised as the flag beside it.

The callers need nothing new. TmapLocationManager passes isTunnelManaged as the first argument and TmapSDKReliabilityChecker passes isReroutedRoute, so what counts as a satellite update is really whatever each of them supplies, and anyone raising the number should check that the value suits their path. A longer hold also means that queries which combine the flag with the link types can report shade for longer after leaving, which is the point of the option, and the comment on the setter says that the flag is held.

Tests should pin down the default first: one type 1 update followed by one satellite update with type 0 clears the flag. Then, with 3, they should check that two satellite updates are not enough and the third is, that an update without satellites or of type 2 in the middle restarts the run, that setShadeArea(true) restarts it too, that setShadeArea(false) clears at once, and that 0 and negative numbers behave like 1.

@@ -2,7 +2,8 @@
  * Tracks whether navigation is in a shaded area, using route updates and a flag that can also be
  * set directly. It answers queries that combine that flag with the last route and link types.
  * updateRouteInfo stores the three values and may set or clear the flag; the query methods only
- * read them.
+ * read them. By default one update with satellites is enough to clear the flag; a longer run of
+ * such updates can be required instead.
  */
 package com.skt.tmap.engine.navigation.location;
 
@@ -13,6 +14,11 @@
     private final String TAG = "ShadeAreaCheckerForSDK";
 
     private boolean isShadeArea = false;
+
+    // Updates with satellites needed in a row before the flag clears; 1 clears on the first one.
+    private volatile int satelliteUpdatesToClear = 1;
+    // Length of the current run of such updates while the flag is set.
+    private int satelliteUpdateCount = 0;
 
     // 0 : Real Gps
     // 1 : Tunnel GPS
@@ -29,10 +35,23 @@
 
     public void setShadeArea(boolean isShadeArea) {
         this.isShadeArea = isShadeArea;
+        // A directly set flag is a new starting point, so an unfinished run does not carry over.
+        satelliteUpdateCount = 0;
     }
 
     /**
-     * @param hasSatellite
+     * Sets how many updates with satellites must follow each other before updateRouteInfo clears
+     * the flag. Until then the flag is held. An update without satellites, or one of type 1 or 2,
+     * starts the run again. setShadeArea still takes effect at once.
+     *
+     * @param updateCount     number of updates in a row; values below 1 are treated as 1
+     */
+    public void setSatelliteUpdatesToClear(int updateCount) {
+        satelliteUpdatesToClear = Math.max(1, updateCount);
+    }
+
+    /**
+     * @param hasSatellite    true counts towards clearing the flag, false starts the run again
      * @param eVirtualGps     현재 위치 타입의 <tt>0 - 5</tt>지점에서의 좌표 타입
      * @param nLinkFacil      현재 위치의 링크 타입(<tt>0 - 4</tt>)
      * @param nNextLinkFacil  다음 링크 타입(<tt>0 - 4</tt>)
@@ -51,15 +70,27 @@
         if (lastRouteType == 1 || lastRouteType == 2) {
             TmapNavigationLog.d(TAG, "updateRouteInfo" + " set shade area (tunnel or underpass)");
             isShadeArea = true;
+            satelliteUpdateCount = 0;
             return;
         }
 
-        // The flag clears only on an update with satellites and a type other than 1 or 2;
-        // otherwise it keeps its previous value.
-        if (isShadeArea && hasSatellite) {
+        if (!hasSatellite) {
+            satelliteUpdateCount = 0;
+            return;
+        }
+
+        // The flag clears only after enough updates in a row with satellites and a type other
+        // than 1 or 2; otherwise it keeps its previous value.
+        if (isShadeArea) {
+            satelliteUpdateCount++;
+            if (satelliteUpdateCount < satelliteUpdatesToClear) {
+                TmapNavigationLog.d(TAG, "updateRouteInfo" + " hold shade area satelliteUpdateCount:" +
+                        satelliteUpdateCount);
+                return;
+            }
             TmapNavigationLog.d(TAG, "updateRouteInfo" + " unset shade area (hasSatellite)");
             isShadeArea = false;
-            return;
+            satelliteUpdateCount = 0;
         }
 
     }
